Merging two object types that are both arrays of references gives a poor result today. When neither array type is assignable to the other, for example a String array and an Integer array, the merge climbs the superclass chain of the array class itself. Every array's direct superclass is the root class, so the result stops being an array at all. That loses information that later frames need, such as being able to load from the merged value as an array. Such pairs should merge element by element and keep the array dimension. All other merges should behave exactly as before.

mergeTypes handles two kind-7 types by loading both classes through classOf and checking isAssignableFrom in both directions. If neither class covers the other and either is an interface, it returns one fixed object type. Otherwise it walks type2Cls.getSuperclass() upward until some superclass covers type1Cls, and returns objectTypeOf of that superclass's internal name. That is sound for ordinary classes. For array classes it is too coarse, because the direct superclass of any array class is the root class, so the walk ends there after one step.

For example, take type1 holding "[Ljava/lang/String;" and type2 holding "[Ljava/lang/Integer;". classOf turns the slashes into dots and loads both array classes. Neither is assignable to the other, and neither is an interface. Integer[].getSuperclass() is java.lang.Object, which covers String[], so the merge gives objectTypeOf("java/lang/Object"). The better answer is an array of the common supertype of String and Integer, which is "[Ljava/lang/Object;". Any later array load or arraylength on the merged slot needs to know that the value is still an array.

The change rests on a structural fact. Two arrays of references have a common array supertype whose element is the merge of their elements. So I add a branch to mergeTypes after the two isAssignableFrom checks and before the interface check. When both names are arrays of references, it strips one dimension from each, merges the element types by calling mergeTypes again, and wraps the result back into an array name. The branch sits after the assignability checks on purpose. Any pair that one side already covers, such as String[] with Object[], still returns exactly the original type1 or type2 value as it does today. Only pairs that currently fall into the superclass walk change.

I considered special-casing arrays inside the superclass loop instead, by mapping an array class's superclass to an array of the element's superclass. But that duplicates the whole merge policy, including the interface rule and the symbol-table string 2 to string 4 substitution. Recursing into mergeTypes reuses all of it. If an element name equals symbol-table string 2, the recursive call probably substitutes string 4 just as it does at the top level. If either element is an interface, the recursive call returns the same fixed object type it returns for plain interfaces, and that type is then wrapped as an array. The recursion always produces a kind-7 type, because both inputs are kind 7. So typeToDescriptor on the result is safe.

Deciding what counts as an array of references needs care. Internal names of arrays here are descriptors, so I treat a name as a reference array when it starts with '[' and its second character is 'L' or '['. Primitive arrays such as "[I" or "[J" are left alone. Merging "[I" with "[J" keeps going through the existing path and still gives the root class, which is right because int[] and long[] share no array supertype. A mixed pair of "[I" and "[Ljava/lang/String;" also stays on the old path, since both sides must qualify.

Stripping a dimension from "[Ljava/lang/String;" gives "java/lang/String", which drops the 'L' and the ';'. From "[[I" it gives "[I". Wrapping is the inverse. An element name that starts with '[' just gets another '[' in front. A plain class name becomes "[L" plus the name plus ";". Both helpers stay private and work only on internal names, so they need no imports. Nested arrays work through the recursion. For "[[Ljava/lang/String;" against "[[Ljava/lang/Integer;", the elements are the one-dimensional arrays from the first example. They merge to "[Ljava/lang/Object;", and wrapping gives "[[Ljava/lang/Object;". For "[[I" against "[[J", the elements "[I" and "[J" merge to the root class, so the result is an array of the root class. That is correct for two-dimensional primitive arrays.

The recursion cannot throw where the present code returned a value. A non-interface element class always reaches the root class in the superclass walk, and an array element's superclass is the root class. Interface elements take the interface branch. The recursion depth is bounded by the array dimension. The recursive calls to objectTypeOf add element and wrapped names to the symbol table through addString, so the table may gain a few entries that it did not have before. I expect addString to deduplicate, since objectTypeOf already relies on it for repeated names.

Callers see no signature change. The frame-merging code calls mergeTypes(array1[i], array2[i], symbolTable) and still gets an int type back. Only the value differs, and only for the array pairs described above. Equal types, the kind-0 rule, the pairing with 5, the assignable cases and the exception at the bottom of the incompatible block all stay as they are.

The javadoc on mergeTypes needs to mention that arrays of references merge by element. I also add a sentence to the class comment saying that array types keep their descriptor as the stored string, because the new branch relies on that form.

A test should pin down String[] against Integer[] giving the object type for "[Ljava/lang/Object;". It should also check the two-dimensional case of both, and that "[I" against "[J" still gives the root class. Another case should confirm that String[] against Object[] returns the Object[] input unchanged. An interface element, such as Runnable[] against String[], should give an array of the fixed interface-merge type.

@@ -2,7 +2,8 @@
 
 /**
  * Each type is one int with its kind in the low byte and its data above it. Kind 7 stores a
- * symbol-table string index, and kind 8 stores an offset.
+ * symbol-table string index, and kind 8 stores an offset. For array types that string is the
+ * array descriptor, such as "[Ljava/lang/String;" or "[I".
  */
 final class FrameTypes {
     private static final short[] encodedData = {747, 752, 759, 752, 759, 746, 759, 767, 754, 759, 740, 763, 762, 705, 746, 758, 759, 749, 2710, 2701, 2708, 2708, 931, 928, 929, 936, 3316, 3327, 3301, 3314, 3324, 3317, 616, 610, 609, 623, 634, 599, 592, 586, 1822, 1797, 1818, 1546, 1553, 1558, 1553, 1558, 1547, 1558, 1566, 1555, 1558, 1541, 1562, 1563, 2957, 2958, 2955, 3023, 2971, 2966, 2975, 2954, 3126, 3133, 3114, 3133, 3187, 3120, 3133, 3122, 3131, 3187, 3091, 3134, 3126, 3129, 3135, 3112, 1363, 1360, 1365, 1297, 1372, 1364, 1347, 1366, 1364, 1297, 1360, 1349, 1349, 1364, 1372, 1345, 1349, 1297, 1363, 1364, 1349, 1350, 1364, 1364, 1375, 1297, 621, 556, 547, 553, 621, 1122, 1121, 1124, 1056, 1140, 1145, 1136, 1125, 1812, 1801, 1793, 1812, 1810, 1797, 1816, 1823, 1814, 1873, 1822, 1811, 1819, 1812, 1810, 1797, 1873, 1797, 1800, 1793, 1812};
@@ -60,8 +61,9 @@
 
     /**
      * Equal values merge to themselves. An object type paired with the exact value 5, in either
-     * order, gives the object type. Two object types give their closest common class. A kind of 0
-     * on either side gives 0. Anything else throws.
+     * order, gives the object type. Two object types give their closest common class. Two arrays
+     * of references that do not cover each other merge their element types and stay an array. A
+     * kind of 0 on either side gives 0. Anything else throws.
      */
     static int mergeTypes(int type1, int type2, SymbolTable symbolTable) {
         int result;
@@ -118,6 +120,16 @@
                             return result;
                         }
 
+                        // Two arrays of references merge element by element, so the result stays
+                        // an array instead of collapsing to the superclass of an array class.
+                        if (isReferenceArray(type1ClsName) && isReferenceArray(type2ClsName)) {
+                            int elementType1 = objectTypeOf(arrayElementName(type1ClsName), symbolTable);
+                            int elementType2 = objectTypeOf(arrayElementName(type2ClsName), symbolTable);
+                            int mergedElement = mergeTypes(elementType1, elementType2, symbolTable);
+                            result = objectTypeOf(arrayOf(typeToDescriptor(mergedElement, symbolTable)), symbolTable);
+                            return result;
+                        }
+
                         // If neither class is assignable to the other and either is an interface,
                         // the result is one fixed object type rather than a searched supertype.
                         if (type2Cls.isInterface() || type1Cls.isInterface()) {
@@ -223,11 +235,41 @@
     }
 
     /**
+     * Strips one array dimension from an internal name. "[Ljava/lang/String;" gives
+     * "java/lang/String" and "[[I" gives "[I".
+     */
+    private static String arrayElementName(String arrayName) {
+        if (arrayName.charAt(1) == 'L') {
+            return arrayName.substring(2, arrayName.length() - 1);
+        }
+        return arrayName.substring(1);
+    }
+
+    /**
+     * Adds one array dimension to an internal name. This is the inverse of arrayElementName.
+     */
+    private static String arrayOf(String elementName) {
+        if (elementName.charAt(0) == '[') {
+            return "[" + elementName;
+        }
+        return "[L" + elementName + ";";
+    }
+
+    /**
      * This compares the whole value, not just the kind. A value that has data bits set is never
      * two-word.
      */
     static boolean isTwoWords(int type) {
         return type == 3 || type == 4;
+    }
+
+    /**
+     * True for an array whose elements are objects or arrays, such as "[Ljava/lang/String;" or
+     * "[[I". Arrays of primitives such as "[I" give false.
+     */
+    private static boolean isReferenceArray(String internalName) {
+        return internalName.length() > 1 && internalName.charAt(0) == '['
+                && (internalName.charAt(1) == 'L' || internalName.charAt(1) == '[');
     }
 
     // A type keeps its kind in the low byte and its data in the bits above.
